The splash tests cover a successful load, a load where the location permission is granted after the permission request, and a load without a connection. Nothing covers a user who refuses location when the splash asks for it. The shared check for the main screen only accepts `permessionsIsGranted` set to true, so that case cannot even be expressed. I want the suite to cover the refusal: the data still loads, and the main screen still opens but is told that location is not granted. This is a likely first-run path and is currently untested.

The file checks each splash outcome through one helper, `mainScreenStarted`. It waits up to 30 s for a started activity, consumes it, and requires the component to be `NavigationDrawerActivity`. It also asserts `getBooleanExtra("permessionsIsGranted", false)` is true. That hard-codes one answer. Any test where the user says no would fail inside the helper, so nothing checks that answer.

The permission test already does the hard part. It denies both location permissions and snapshots live threads before building the splash. It finds the new `Timer` thread and waits for it to die. It then requires that the only started activity is the `REQUEST_PERMISSIONS` action. Only after that does it deliver the result by hand with request code 1 and two `PERMISSION_GRANTED` values. A refusal test needs exactly the same preparation and differs only in the grant results and the expected extra. So the missing piece is an option on the check, not a new mechanism.

I considered copying the timer-hunting block into a second test, but it is the most delicate code in the file. It relies on `java.util.Timer` naming its thread `Timer-N` and on the before/after set difference. Two copies would drift. Instead I move it into a private helper, `splashWaitingForPermission`. It denies location, builds the splash, waits for the timer, asserts the permission request with nothing queued after it, and returns the activity. Both permission tests call it after `TestSupport.startServer()`. The existing test keeps every assertion it had, just one call deeper, and its comments move along with the code.

For the check itself, `mainScreenStarted` gains a `boolean granted` parameter, and the no-argument form calls it with true. The three existing tests stay unchanged at their call sites. The new test passes false.

There is a trap in the assertion. With the current default of false, a check for "not granted" would pass when the splash forgot the extra altogether. That is too weak. I pass `!granted` as the fallback to `getBooleanExtra` and compare the result with `granted` using `assertEquals`.

With `granted` true the call is `getBooleanExtra("permessionsIsGranted", false)`, which must equal true. That is exactly today's check. A missing extra yields false and fails, as it does now. With `granted` false the fallback is true. An intent carrying the extra as false passes. An intent carrying true, or lacking the extra, yields true and fails. So neither direction loosens anything.

The new test, `permissionRefusedAfterTheDataLoadOpensTheMainScreenWithoutIt`, starts the server and calls the helper. It delivers request code 1 with both permissions at `PERMISSION_DENIED`, then calls `mainScreenStarted(false)`. I expect the splash to open the main screen anyway and tell it location is off. The extra's name points that way, and it is what the main screen probably needs in order to skip location features. That still has to be checked against `SplashActivity`. If the splash instead stays put or finishes on a refusal, this test will say so plainly, which is useful to know either way.

I also assert six stations after the refusal. The helper has already waited for the timer whose last tick follows the data load. The first test shows the op=1 answer stores six stations. A refusal arriving afterwards should not undo the stored data, and this pins that the load and the permission answer stay independent.

An edge case is the order of started activities. The helper consumes the permission request intent with `getNextStartedActivity` and asserts the queue is then empty. The next `mainScreenStarted(false)` therefore waits for a genuinely new start, not the request. Another edge case is the server. Each permission test calls `startServer` itself before the helper, as the current test does, so the helper has no hidden network side effect. The no-connection test is untouched.

The comments need mending where they would become false. The file header says three outcomes and a single test that denies location, with `permessionsIsGranted` simply "set". It now describes four outcomes, two denying tests, and the extra matching an expected value. The class summary mentions only the connection fallback, so it gains the refusal. The helper's doc comment explains the opposite fallback, so nobody "simplifies" it back to false.

@@ -1,9 +1,10 @@
 /*
- * Checks three outcomes of the splash. Each test builds a SplashActivity, lets the main looper
+ * Checks four outcomes of the splash. Each test builds a SplashActivity, lets the main looper
  * run, and uses mainScreenStarted to require that the next started activity is
- * NavigationDrawerActivity with permessionsIsGranted set. Location is granted before every test.
- * One test denies it again to see the permission request come first, and another swaps the
- * json_url string for a port where nothing listens to follow the no-connection path.
+ * NavigationDrawerActivity with permessionsIsGranted set to the expected value. Location is
+ * granted before every test. Two tests deny it again to see the permission request come first,
+ * one answering it with a grant and one with a refusal, and another swaps the json_url string
+ * for a port where nothing listens to follow the no-connection path.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the splash loads the app data (op=1) and opens the main screen; without a connection it says so and goes on. */
+/**
+ * Job 1: the splash loads the app data (op=1) and opens the main screen; without a connection it
+ * says so and goes on, and with location refused it opens the main screen without location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,14 +46,46 @@
 
     /**
      * Consumes the started intent, so a later call in the same test waits for a new one; the 30 s
-     * limit covers the network load.
+     * limit covers the network load. The main screen must be told that location is granted.
      */
     private Intent mainScreenStarted() {
+        return mainScreenStarted(true);
+    }
+
+    /**
+     * Same as mainScreenStarted(), but requires permessionsIsGranted to carry the given value. The
+     * fallback passed to getBooleanExtra is the opposite value, so a missing extra fails either way.
+     */
+    private Intent mainScreenStarted(boolean granted) {
         assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("permessionsIsGranted", false));
+        assertEquals(granted, next.getBooleanExtra("permessionsIsGranted", !granted));
         return next;
+    }
+
+    /**
+     * Builds a SplashActivity with location denied and waits until its timer is done, then requires
+     * that the system permission request is the only activity started, and returns the splash so
+     * the caller can answer the request.
+     */
+    private SplashActivity splashWaitingForPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A snapshot of the threads alive before the splash is built; java.util.Timer names its
+        // thread Timer-N, so the filter picks the timer this splash starts rather than one left by
+        // an earlier test.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread timer = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer") && !running.contains(t)).findFirst().get();
+        // Waits until the timer thread ends, up to 30 s, before looking at what was started.
+        assertTrue(TestSupport.idleUntil(() -> !timer.isAlive(), 30000));   // data loaded, the timer's last tick done
+        // With location denied, the splash launches the system permission request, which
+        // Robolectric records as a started activity with this action; nothing is queued after it,
+        // so the main screen has not opened yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -69,21 +105,7 @@
     @Test
     public void permissionGrantedAfterTheDataLoadOpensTheMainScreen() {
         TestSupport.startServer();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A snapshot of the threads alive before the splash is built; java.util.Timer names its
-        // thread Timer-N, so the filter picks the timer this splash starts rather than one left by
-        // an earlier test.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer") && !running.contains(t)).findFirst().get();
-        // Waits until the timer thread ends, up to 30 s, before looking at what was started.
-        assertTrue(TestSupport.idleUntil(() -> !timer.isAlive(), 30000));   // data loaded, the timer's last tick done
-        // With location denied, the splash launches the system permission request, which
-        // Robolectric records as a started activity with this action; nothing is queued after it,
-        // so the main screen has not opened yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        SplashActivity splash = splashWaitingForPermission();
 
         // Robolectric gives no answer to the request, so the result is delivered directly with
         // request code 1 and both permissions granted; only after this may the main screen open.
@@ -103,6 +125,21 @@
         // was stored.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.no_cnn)));
         assertEquals(0, new Stations().getAllStations(app, "en").size());
+    }
+
+    @Test
+    public void permissionRefusedAfterTheDataLoadOpensTheMainScreenWithoutIt() {
+        TestSupport.startServer();
+        SplashActivity splash = splashWaitingForPermission();
+
+        // The request is answered with both permissions denied; the splash still goes on to the
+        // main screen, telling it that location is not granted.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        mainScreenStarted(false);
+
+        // The refusal does not undo the load: the op=1 answer is still stored.
+        assertEquals(6, new Stations().getAllStations(app, "en").size());
     }
 
     /** The splash itself, with json_url pointing at a local port where nothing listens. */
